Every mail notification is posted on its own, even though each payload must carry a threadId. When several mails from one conversation arrive, they show up as unrelated entries in the shade instead of stacked under that conversation. On devices that can show grouped notifications, mails of the same real thread should be grouped and given a summary. Test threads and older devices should behave exactly as today. A server that wants a mail left standalone should be able to ask for that in the payload with `group` set to `none`.

Today the local path in onMessageReceived requires title, threadId and tag in the data. It builds one private notification with a content-free public version and posts it under the tag through NotificationManagerWrapper.notify. The threadId is read only late, to compute hasThread. hasThread gates the reply and calendar buttons and nothing else. Nothing on the builder links one mail to another. Two mails from thread abc with tags t41 and t42 therefore end up as two independent notifications, and beyond the reply and calendar buttons, threadId does not shape how they are shown.

The natural fix is a group key derived from the thread, because the thread is the unit a user thinks in. I considered grouping by tag and rejected it. The tag is what a later notify call replaces, so it identifies one mail slot rather than a conversation. Grouping by tag would never put two mails together. I also considered relying on whatever bundling the platform does by itself. That probably lumps all of the app's notifications together regardless of conversation, which is the problem I want to avoid.

The existing hasThread rule is already the right definition of a real thread: non-empty and not the literal test. I want the same rule for grouping, so test messages stay standalone just as they already lose their reply and calendar buttons. That means hasThread, and the threadId it reads, have to be settled before the builder is configured instead of in the middle of the action flags. I move both lines up to just after ensureChannel. Their old place is left with only a short comment saying they were settled earlier. The action switch keeps using the same hasThread variable, so calendar and reply availability is unchanged.

Grouping applies only on API 24 and above. Below that I keep the notification exactly as it is built today, with no group key and no summary. Older devices then see no change at all, and the pre-26 sound handling stays untouched. The sdk variable is already computed at the top of the branch, so the check costs nothing new.

For the opt-out I read a group value from the data through NotificationHelper.stringOrDefault with a default of thread. It is compared to none with equalsIgnoreCase after trimming. Only none disables grouping, and any other value or a missing key groups the message. That keeps the option forgiving and consistent with how the file already trims and case-folds action names. The result is a single nullable groupKey: the prefix inboxy-thread- followed by the thread id, or null when any condition fails. Everything later hangs off that one value.

On the main builder, right after the private visibility is set, I call setGroup with the key when it is non-null. I leave the public builder alone. It only serves as the lock-screen replacement stored in mPublicVersion, and it is never posted itself.

A group needs a summary notification. Without one, the children are not reliably stacked. I build the summary only when groupKey is non-null. It uses the same channel, icon and accent colour as the mail and repeats the latest mail's title and body through limitCharSequenceLength, the same way the main builder does. It also takes the same tap intent, the email category, the same priority value already chosen for the mail, and private visibility. It shares the mail's mPublicVersion, so the lock screen stays free of content for the summary as well. setGroupSummary marks it as the summary of that group. setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN leaves sounding and vibrating to the mails, so a single incoming mail does not alert twice. That matters most on the default and system channels, which are high priority.

The summary needs a stable identity per thread, so a second mail of the same thread replaces it instead of stacking two summaries. I post it under a tag made of inboxy-summary- and the thread id. That prefix differs from the group prefix. It also differs from the inboxy- plus tag fallback used for notification ids, so a summary is unlikely to collide with a mail posted under its own tag. Both prefixes become private constants next to ACTION_KEYS. ACTION_KEYS stays public and unchanged, and the new names are private, so nothing outside the class depends on them.

Posting order matters because of the SecurityException handling. Today a refused notify only skips posting, and forwarding still runs. I create the wrapper once inside the existing try, post the mail first and then the summary. If the mail itself is refused, the exception skips the summary too, and no empty group summary is left behind. Forwarding below is untouched. The action-key stripping and the call to super.onMessageReceived see exactly what they see today. The existing tests only drive onMessageReceived and observe forwarding, so they keep compiling and behaving the same.

Take a message with title, threadId abc, tag t42 and no group key on SDK 34 with notifications allowed. Today one notification goes up under tag t42 with no group. With the new lines, the mail goes up under t42 with group key inboxy-thread-abc, and a summary follows under tag inboxy-summary-abc in the same group. A second mail with tag t43 on the same thread adds its own notification to the group and replaces the summary under the same tag.

With threadId test, hasThread is false, groupKey is null, and only the single t42 notification is posted, as today. The same holds for an empty threadId, for SDK 23, and for a message whose group value is None with surrounding spaces, since trimming and case-insensitive comparison still match none.

The header comment describes the local path. It gets a sentence about the per-thread group and summary from API 24, with the none opt-out. The hasThread comment gains a note that test messages are never grouped, and the comment above the try explains why the summary follows the mail. No other comment becomes false. The button-building comments still refer to hasThread as before, and the variable keeps its meaning.

A Robolectric test should post a grouped message and check two things. The shadow notification manager should hold the mail under t42 with the thread group key, and it should hold a group-summary notification under inboxy-summary-abc with the same key. It should repeat the message with group set to none and with threadId test, and expect exactly one notification with no group. It should also confirm that a second mail of the same thread leaves exactly one summary.

@@ -3,9 +3,10 @@
  * on to the plugin's handler. The local path runs only when the message's field i is still null
  * after the optional fill from its bundle, and the data carries title, threadId and tag. On that
  * path it picks a channel, builds a private notification with a content-free public version, adds
- * up to three action buttons whose data is present, and posts it under the tag. Afterwards the
- * actionToken and actionUrl keys are removed from a copy of the message before the superclass sees
- * it.
+ * up to three action buttons whose data is present, and posts it under the tag. From API 24 on, a
+ * message with a real thread also joins a per-thread group and a summary is posted for that group,
+ * unless the data sets group to none. Afterwards the actionToken and actionUrl keys are removed from
+ * a copy of the message before the superclass sees it.
  */
 package com.renlevo.inboxy.notify;
 
@@ -58,6 +59,18 @@
      * forwarded message must be a copy with both removed.
      */
     public static final String[] ACTION_KEYS = {"actionToken", "actionUrl"};
+
+    /**
+     * Prefix of the group key shared by all notifications of one thread. The thread id follows it,
+     * so thread abc gives inboxy-thread-abc.
+     */
+    private static final String THREAD_GROUP_PREFIX = "inboxy-thread-";
+
+    /**
+     * Tag prefix under which the summary of a thread group is posted. It is kept apart from the group
+     * prefix and from the inboxy- fallback ids used for mails, so thread abc gives inboxy-summary-abc.
+     */
+    private static final String THREAD_SUMMARY_TAG_PREFIX = "inboxy-summary-";
 
     @Override
     public final void onMessageReceived(v_2 message) {
@@ -105,6 +118,18 @@
                     // Runs before posting because on API 26 and above a notification whose channel
                     // does not exist is not shown.
                     NotificationHelper.ensureChannel(context, channelId);
+                    String threadId = data.get("threadId");
+                    // A thread counts only when it is non-empty and not the literal test, so reply
+                    // and calendar buttons are withheld for test messages, and test messages are
+                    // never grouped.
+                    boolean hasThread = threadId != null && !threadId.isEmpty() && !"test".equals(threadId);
+                    // Grouping needs API 24, a real thread and no opt-out. group=none keeps the
+                    // message standalone as before; any other value, or none at all, groups it by
+                    // thread. Below API 24 the notification is built exactly as without grouping.
+                    String groupMode = NotificationHelper.stringOrDefault(data, "group", "thread");
+                    String groupKey = sdk >= 24 && hasThread && !"none".equalsIgnoreCase(groupMode.trim())
+                            ? THREAD_GROUP_PREFIX.concat(threadId)
+                            : null;
                     // Falls back to inboxy- plus the tag when the message came without an id; tag
                     // t42 gives inboxy-t42. The same id goes into every openIntent call below.
                     String notificationId = messageId == null || messageId.isEmpty() ? "inboxy-".concat(tag) : messageId;
@@ -139,6 +164,11 @@
                     // With private visibility, a secure lock screen shows mPublicVersion instead
                     // of the title and body.
                     builder.mVisibility = Notification.VISIBILITY_PRIVATE;
+                    // Mails of one thread share a group key so the shade can stack them under the
+                    // summary posted after this notification.
+                    if (groupKey != null) {
+                        builder.setGroup(groupKey);
+                    }
                     // Lock-screen version without the message content
                     NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelId);
                     publicBuilder.mNotification.icon = R.drawable.ic_stat_notify;
@@ -182,10 +212,7 @@
                     boolean hasOpenUrl = ActionRules.isValidUrl(data.get("openUrl"));
                     boolean hasTrack = ActionRules.isValidUrl(data.get("track"));
                     boolean hasEventStart = ActionRules.parseEventTime(data.get("eventStart")) != null;
-                    String threadId = data.get("threadId");
-                    // A thread counts only when it is non-empty and not the literal test, so reply
-                    // and calendar buttons are withheld for test messages.
-                    boolean hasThread = threadId != null && !threadId.isEmpty() && !"test".equals(threadId);
+                    // hasThread was settled above, before the group key, from the same threadId.
                     ArrayList<String> actions = new ArrayList<>();
                     // seen drops repeats: a later copy of an action is skipped even if its first
                     // occurrence turned out unusable.
@@ -446,9 +473,37 @@
                             builder.mActions.add(notificationAction);
                         }
                     }
-                    // A SecurityException only skips posting; the forwarding below still runs.
+                    // The summary is built only for grouped messages. It repeats the latest mail's
+                    // title and body, carries the same lock-screen version and tap intent, and
+                    // leaves alerting to the children so one mail does not alert twice.
+                    Notification summary = null;
+                    if (groupKey != null) {
+                        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+                        summaryBuilder.mNotification.icon = R.drawable.ic_stat_notify;
+                        summaryBuilder.mColor = Color.parseColor("#7955FF");
+                        summaryBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+                        summaryBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body);
+                        summaryBuilder.setAutoCancel(true);
+                        summaryBuilder.mContentIntent = tapIntent;
+                        summaryBuilder.mCategory = "email";
+                        summaryBuilder.mPriority = builder.mPriority;
+                        summaryBuilder.mVisibility = Notification.VISIBILITY_PRIVATE;
+                        summaryBuilder.mPublicVersion = builder.mPublicVersion;
+                        summaryBuilder.setGroup(groupKey);
+                        summaryBuilder.setGroupSummary(true);
+                        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                        summary = summaryBuilder.build();
+                    }
+                    // A SecurityException only skips posting; the forwarding below still runs. The
+                    // summary follows the mail, so it is not posted when the mail itself was refused.
                     try {
-                        new NotificationManagerWrapper(context).notify(tag, builder.build());
+                        NotificationManagerWrapper manager = new NotificationManagerWrapper(context);
+                        manager.notify(tag, builder.build());
+                        if (summary != null) {
+                            // One summary per thread: a later mail of the same thread replaces it
+                            // under the same tag instead of adding a second one.
+                            manager.notify(THREAD_SUMMARY_TAG_PREFIX.concat(threadId), summary);
+                        }
                     } catch (SecurityException e) {
                         // posting is not permitted; the message is still handed on below
                     }
